Every block item and spawn egg in the mod's item list is a separate public field. Code that needs all of them, such as creative-tab setup or a test checking that every block has an item, has to name each field by hand. A newly added block or mob is then easily forgotten. The item class should also offer a read-only, registration-ordered list of every block item and of every spawn egg, complete once the class has loaded. Existing item names, egg colours, registration order and the individual fields must stay exactly as they are.

Right now the item class queues three kinds of entries on one `DeferredRegister`. Block items go through the private `block` helper, which takes its name from the block's registry ID. Standalone items call `REGISTRY.register` with a literal name. Spawn eggs also call `REGISTRY.register` directly, each building a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed colour ints and fresh `Item.Properties`. Every result is stored in its own public field, and apart from `REGISTRY.getEntries()` that is the only way to reach it.

This works for code that wants one particular item. It is awkward for code that wants a whole category. The tab setup adds items one by one with `ProjecturaniumModItems.X.get()`, and a test compares a drop against `RADIO_STONE.get()`. If someone wants "every block item" or "every spawn egg", they have to copy the field list and keep it in sync. The class itself already knows which category each entry is in, because block items go through `block` and every egg is built the same way. Nothing records that knowledge, though.

I want the class to record each entry as it is queued. I'll keep two private `ArrayList`s and publish them through `Collections.unmodifiableList` as `BLOCK_ITEMS` and `SPAWN_EGGS`. Callers will use those names, so they are part of the feature. The views are live wrappers over the backing lists. They become complete as soon as static initialization finishes, and callers cannot add to them or reorder them.

Recording block items is simple. `block` stops returning the `REGISTRY.register` result directly. It stores the result in a local, adds it to the block list, and returns it. The registered name and supplier stay as they are: `block.getId().m_135815_()` and `new BlockItem(block.get(), new Item.Properties())`. Only the bookkeeping is new.

Spawn eggs have no helper today, which is why there is nowhere to record them. I'll add a private `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int)` that builds the same `ForgeSpawnEggItem` with the same argument order, registers it under the given name, adds it to the egg list, and returns it. The four egg fields then become one-line calls with the same literal names and the same colour pairs: -65281/-16738048 for the pig, -16750900/-16711834 for the player, -16777216/-16737997 for the ender boss and -1/-8258938 for the chicken. The parameter type matches Forge's egg constructor. The entity fields are `RegistryObject`s of entity types, and those are probably `Mob` subclasses already, since the existing calls compile. So they pass through unresolved, and the comment about not forcing entity creation stays true.

I also considered the alternatives. One is to iterate `REGISTRY.getEntries()` and sort entries with `instanceof BlockItem` or `instanceof ForgeSpawnEggItem`. That only works after item registration has run, because it needs `get()`. It would also put classification logic in every caller. Reflection over the public fields would be more fragile still. Recording inside the helpers answers the question at class load, from the one place that knows each entry's kind. It also costs nothing per entry beyond one list add.

Initialization order is the main trap. The `REGISTRY` comment already explains that fields initialize in textual order and that anything above `REGISTRY` would see it null. The same applies to the new lists. If the backing `ArrayList`s were declared below `URANIUM_ORE`, the first `block` call would hit a null list and fail class loading. So the backing lists go directly after `REGISTRY`, with a comment saying why, and the public views follow them. `Collections.unmodifiableList` needs a non-null list to wrap, so each view must come after its backing list.

For an example of what callers see: today the only way to get the first three block items is to name `URANIUM_ORE`, `GRASS_URANIUM` and `POLONIUM` separately. Under the new lines, `BLOCK_ITEMS.get(0)` is the same object as `URANIUM_ORE`, index 1 is `GRASS_URANIUM` and index 2 is `POLONIUM`, because the fields run in that order. `SPAWN_EGGS` has exactly four entries: pig, player, ender boss, then chicken. The chicken comes last because its field comes after the lead armour. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException` instead of quietly changing the list.

Nothing a caller relies on changes. Every public field keeps its name and type and still holds a `RegistryObject<Item>` that resolves with `get()` after registration. The register receives the same names in the same order. The fluid's bucket supplier, the tab additions and the test's `RADIO_STONE.get()` comparison all behave as before. Standalone items such as the rods, tools and armour are deliberately left out of both lists, since they are neither block-backed nor eggs.

A few comments need updating so they stay true. The class header says "each public field holds a RegistryObject handle", which stops being true once two public fields are lists. It also mentions only the block helper. The egg comment describes the supplier being passed straight to Forge's egg, which will now happen inside the helper. The `block` javadoc should mention that the entry is recorded. I'll reword all of these without changing what they say about timing.

This needs imports for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and for `EntityType` and `Mob` from the Minecraft classes the mod already compiles against. Nothing new is called on `Item.Properties` or on the registry objects. `getId`, `get` and `register` are used exactly as they are now.

A test should check the following. `BLOCK_ITEMS` contains `RADIO_STONE` and `URANIUM_ORE` at index 0, and its size equals the number of `block(...)` fields. `SPAWN_EGGS` lists the four egg fields in field order, and each one's ID path still ends in `_spawn_egg` with the same literal as before. Both lists reject mutation. Finally, after registration, every entry in `BLOCK_ITEMS` resolves to a `BlockItem` and every entry in `SPAWN_EGGS` to a `ForgeSpawnEggItem`.

@@ -2,12 +2,20 @@
  * Registers the mod's items in one deferred item register. There are three kinds: block items
  * wrapping blocks from ProjecturaniumModBlocks, standalone items built from their own item
  * classes, and Forge spawn eggs bound to entities from ProjecturaniumModEntities. Each public
- * field holds a RegistryObject handle that other code reads with get() once item registration has
- * run; before then it has no value. The private block helper lets a block's item be declared in
- * one line by reusing the block's registry ID as the item's name. Fields initialize top to bottom
- * when the class loads, which is also the order entries are added to the register.
+ * item field holds a RegistryObject handle that other code reads with get() once item
+ * registration has run; before then it has no value. The private block helper lets a block's item
+ * be declared in one line by reusing the block's registry ID as the item's name, and the private
+ * spawnEgg helper does the same for an entity's egg. Each helper also records the entry it queues
+ * in BLOCK_ITEMS or SPAWN_EGGS, so callers can walk every block item or every egg without naming
+ * each field. Fields initialize top to bottom when the class loads, which is also the order
+ * entries are added to the register and to those lists.
  */
 package net.mcreator.projecturanium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.projecturanium.item.AdminRadiationItem;
 import net.mcreator.projecturanium.item.GiegerCounterItem;
@@ -30,6 +38,8 @@
 import net.mcreator.projecturanium.item.UraniumPoweredSwordItem;
 import net.mcreator.projecturanium.item.UraniumRodItem;
 import net.mcreator.projecturanium.item.UraniumShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +57,24 @@
 	 * event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "projecturanium");
+	/**
+	 * Backing lists for BLOCK_ITEMS and SPAWN_EGGS. Like REGISTRY they must be declared before any
+	 * field that calls block() or spawnEgg(), or those helpers would add to a list that is still
+	 * null and class loading would fail.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item queued through block(), in registration order. The list is read-only and
+	 * complete once this class has loaded; its entries still resolve with get() only after item
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg queued through spawnEgg(), in registration order, read-only and with the same
+	 * timing as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Block items get no literal name here; they take whatever name the block was registered
 	 * under. If the block field were still null at this point, block() would throw on getId().
@@ -67,16 +95,14 @@
 	public static final RegistryObject<Item> POLONIUM = block(ProjecturaniumModBlocks.POLONIUM);
 	public static final RegistryObject<Item> POLONIUM_ROCK = REGISTRY.register("polonium_rock", () -> new PoloniumRockItem());
 	/**
-	 * Forge's spawn egg takes the entity type as a supplier, so the entity field is passed
-	 * unresolved and looked up later, without forcing entity creation first. The two int arguments
-	 * are the egg's base and spot colors as packed color ints.
+	 * Spawn eggs go through spawnEgg(), which hands Forge's spawn egg the entity type as a
+	 * supplier, so the entity field is passed unresolved and looked up later, without forcing
+	 * entity creation first. The two int arguments are the egg's base and spot colors as packed
+	 * color ints.
 	 */
-	public static final RegistryObject<Item> MUTATED_PIG_SPAWN_EGG = REGISTRY.register("mutated_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjecturaniumModEntities.MUTATED_PIG, -65281, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> MUTATED_PLAYER_SPAWN_EGG = REGISTRY.register("mutated_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjecturaniumModEntities.MUTATED_PLAYER, -16750900, -16711834, new Item.Properties()));
-	public static final RegistryObject<Item> MUTATED_ENDER_BOSS_SPAWN_EGG = REGISTRY.register("mutated_ender_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjecturaniumModEntities.MUTATED_ENDER_BOSS, -16777216, -16737997, new Item.Properties()));
+	public static final RegistryObject<Item> MUTATED_PIG_SPAWN_EGG = spawnEgg("mutated_pig_spawn_egg", ProjecturaniumModEntities.MUTATED_PIG, -65281, -16738048);
+	public static final RegistryObject<Item> MUTATED_PLAYER_SPAWN_EGG = spawnEgg("mutated_player_spawn_egg", ProjecturaniumModEntities.MUTATED_PLAYER, -16750900, -16711834);
+	public static final RegistryObject<Item> MUTATED_ENDER_BOSS_SPAWN_EGG = spawnEgg("mutated_ender_boss_spawn_egg", ProjecturaniumModEntities.MUTATED_ENDER_BOSS, -16777216, -16737997);
 	public static final RegistryObject<Item> URA_TNT = block(ProjecturaniumModBlocks.URA_TNT);
 	public static final RegistryObject<Item> URANIUM_GRAVEL = block(ProjecturaniumModBlocks.URANIUM_GRAVEL);
 	public static final RegistryObject<Item> RADIOACTIVE_WATER_BUCKET = REGISTRY.register("radioactive_water_bucket", () -> new RadioactiveWaterItem());
@@ -115,8 +141,7 @@
 	public static final RegistryObject<Item> LEAD_ARMOR_CHESTPLATE = REGISTRY.register("lead_armor_chestplate", () -> new LeadArmorItem.Chestplate());
 	public static final RegistryObject<Item> LEAD_ARMOR_LEGGINGS = REGISTRY.register("lead_armor_leggings", () -> new LeadArmorItem.Leggings());
 	public static final RegistryObject<Item> LEAD_ARMOR_BOOTS = REGISTRY.register("lead_armor_boots", () -> new LeadArmorItem.Boots());
-	public static final RegistryObject<Item> MUTATED_CHICKEN_SPAWN_EGG = REGISTRY.register("mutated_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjecturaniumModEntities.MUTATED_CHICKEN, -1, -8258938, new Item.Properties()));
+	public static final RegistryObject<Item> MUTATED_CHICKEN_SPAWN_EGG = spawnEgg("mutated_chicken_spawn_egg", ProjecturaniumModEntities.MUTATED_CHICKEN, -1, -8258938);
 	public static final RegistryObject<Item> RADIATION_FILLED_CHICKEN = REGISTRY.register("radiation_filled_chicken", () -> new RadiationFilledChickenItem());
 	public static final RegistryObject<Item> GIEGER_COUNTER = REGISTRY.register("gieger_counter", () -> new GiegerCounterItem());
 	public static final RegistryObject<Item> RADIATED_DEAD_GRASS = block(ProjecturaniumModBlocks.RADIATED_DEAD_GRASS);
@@ -132,13 +157,27 @@
 	/**
 	 * Every block-backed field above goes through here. It reads the block RegistryObject's ID,
 	 * which is fixed as soon as the block was queued and so is available before registration, then
-	 * queues a plain BlockItem with default item properties under a name taken from that ID.
+	 * queues a plain BlockItem with default item properties under a name taken from that ID. The
+	 * queued entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because a RegistryObject holds no value until its
 		// own registry has fired, and calling it eagerly at class load would throw. Forge fires
 		// block registration before item registration, so the block is present when this supplier
 		// runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Every spawn egg field above goes through here. It queues a Forge spawn egg with default item
+	 * properties under the given name, keeping the entity as an unresolved supplier, and records
+	 * the queued entry in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
